After a heart tap, the related-product row shows its spinner until the owner calls back with the favourite state. If the favourite request fails or is dropped and no call comes, the row spins until it is bound again, and the owner is never told. Please let whoever creates the row holder set an optional time limit for that wait. When the limit passes, the spinner should go away, the heart should stay as drawn, and the owner should learn which product timed out. Without a limit, behaviour must stay as it is, and existing owners must need no changes.

The heart listener in setListeners calls showFavLoading and then delegate.onFavClicked(data). From then on the holder only waits. As the header comment says, the spinner stays until toggleFav is called again, and that call hides it and redraws the heart. So the end of the spinner depends entirely on the owner answering. An owner that handles only the successful response leaves default_progress_bar visible, and Delegate offers nothing that would point out the missing answer.

The holder is the right place for a limit, because it starts the spinner and already has hideFavLoading to end it. The alternative is that each owner runs its own timer and finds the right row again when it expires, which is awkward because rows are recycled. I therefore add a third constructor parameter, favTimeoutMillis, with NO_FAV_TIMEOUT (0L) as its default. CartRelatedProductAdapter creates the holder with just layoutView and delegate, so that call still compiles and gets a holder without a limit.

The owner also has to hear about the expiry, otherwise the spinner would vanish without explanation. Delegate gets onFavTimedOut(product) with an empty default body. BrandDetailActivity implements this interface, and the default body means that it does not have to change. It receives the same product object that onFavClicked received for that tap, so an owner can match the two calls.

My first thought for the timer is view.postDelayed together with view.removeCallbacks, but that is unsafe in a recycled row. A callback posted while the view is attached goes to the window's handler, whereas removeCallbacks on a detached view does not reach that handler. A row is normally rebound before it is attached again, so an old timer could survive the rebind and hide the spinner of another product. A Handler on the main looper, owned by the holder, can be cleared whether or not the view is attached. Since nothing else posts to it, removeCallbacksAndMessages(null) removes exactly the pending timeout, and no separate Runnable field is needed.

Cancelling belongs in hideFavLoading, because every path that ends the spinner should also end the wait. That covers an answer through toggleFav as well as a direct call from outside. Starting belongs in the tap listener and not in showFavLoading, since showFavLoading takes no product and outside code may call it without any tap. The timer has to start before delegate.onFavClicked(data). If the owner answers synchronously, hideFavLoading then runs after the start and clears the timer. In the opposite order, the timer would start after the answer and later report a timeout for a request that had already finished.

Take a holder created with favTimeoutMillis = 10000L and a tap that never gets an answer. Under the present lines the progress bar becomes VISIBLE and stays so for as long as the row remains bound to that product. Under the new lines it is set to GONE after about 10 seconds, and onFavTimedOut is called once with the tapped product. The heart image is not touched, which is right because the tap itself never changed it. If the owner answers after 2 seconds instead, hideFavLoading clears the handler and no timeout is reported.

With the default of 0L, the same unanswered tap behaves as it does today: startFavTimeout returns before posting anything, and the spinner stays. The comparison is <=, so a negative value also means no limit instead of an immediate timeout. A second tap while the spinner is showing clears the old timer and starts a full new one, so the limit always counts from the latest tap. An answer that arrives after the timeout still goes through toggleFav, so it can redraw the heart normally.

Two consequences are worth knowing. If the row is bound to another product before the limit passes, the pending timeout is dropped and the owner is not told about the earlier product, because the spinner it referred to is gone; the comment on onFavTimedOut says so. Also, the pending callback keeps the holder and its delegate reachable until it fires, and it may fire after the screen has closed. That is bounded by the chosen limit, but an owner that shows a message in onFavTimedOut should probably check that it is still active.

Tests should advance the main looper's clock instead of sleeping. The main cases are an unanswered tap with a limit, an answer before the limit, an answer given synchronously inside onFavClicked, and a holder without a limit that still shows its spinner long afterwards. One more should tap, rebind the holder to a second product while its view is detached, tap again, and check that only the second product is reported. That case separates the holder's own Handler from the view-based variant.

@@ -2,11 +2,14 @@
  * Binds a related product to a card row that shows its image, name, price, an optional promotion
  * and a heart for its favourite state. A heart tap shows a progress bar and asks the delegate to
  * change the favourite. The spinner stays until toggleFav is called again, which hides it and
- * redraws the heart. A tap elsewhere on the row passes the product and the row view to the
+ * redraws the heart, or until the optional favourite timeout passes, which hides it and tells
+ * the delegate. A tap elsewhere on the row passes the product and the row view to the
  * delegate.
  */
 package com.bralavia.ecommerce.viewholders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -16,8 +19,23 @@
 import com.bralavia.ecommerce.model.FavouriteProduct
 import com.bralavia.ecommerce.utils.loadRemoteImage
 
-class CartRelatedProductViewHolder(val view : View, val delegate : Delegate) :
-    BaseViewHolder<FavouriteProduct>(view) {
+/**
+ * favTimeoutMillis limits how long the spinner waits for an answer after a heart tap. With
+ * NO_FAV_TIMEOUT, or any negative value, it waits without a limit.
+ */
+class CartRelatedProductViewHolder(
+    val view : View,
+    val delegate : Delegate,
+    private val favTimeoutMillis : Long = NO_FAV_TIMEOUT
+) : BaseViewHolder<FavouriteProduct>(view) {
+
+    companion object {
+        const val NO_FAV_TIMEOUT = 0L
+    }
+
+    // Carries only the favourite timeout. Unlike callbacks posted through the view, it can be
+    // cleared while the row is detached, which is when a recycled row is bound again.
+    private val favHandler = Handler(Looper.getMainLooper())
 
     override fun populateUi(data: FavouriteProduct) {
         with(view) {
@@ -59,6 +77,8 @@
         with(view) {
             findViewById<ImageView>(R.id.ivCart).setOnClickListener {
                 showFavLoading()
+                // Started first, so that an answer given inside onFavClicked cancels it.
+                startFavTimeout(data)
                 delegate.onFavClicked(data)
             }
             setOnClickListener {
@@ -71,16 +91,41 @@
         view.findViewById<ProgressBar>(R.id.default_progress_bar).visibility = View.VISIBLE
     }
 
+    /**
+     * Restarts the wait for the tapped product; does nothing more when no limit is set.
+     */
+    private fun startFavTimeout(data: FavouriteProduct) {
+        favHandler.removeCallbacksAndMessages(null)
+        if (favTimeoutMillis <= NO_FAV_TIMEOUT) {
+            return
+        }
+        favHandler.postDelayed({
+            hideFavLoading()
+            delegate.onFavTimedOut(data)
+        }, favTimeoutMillis)
+    }
+
+    /**
+     * Also cancels a pending favourite timeout.
+     */
     fun hideFavLoading() {
+        favHandler.removeCallbacksAndMessages(null)
         view.findViewById<ProgressBar>(R.id.default_progress_bar).visibility = View.GONE
     }
 
     /**
-     * Implemented by the holder's owner to handle heart taps and row taps; onItemClicked also
-     * receives the tapped row view.
+     * Implemented by the holder's owner to handle heart taps, their timeouts and row taps;
+     * onItemClicked also receives the tapped row view.
      */
     interface Delegate {
         fun onFavClicked(product: FavouriteProduct)
+
+        /**
+         * Called when the favourite timeout passes without an answer for the tapped product. It
+         * is not called if the row is bound again before that.
+         */
+        fun onFavTimedOut(product: FavouriteProduct) {}
+
         fun onItemClicked(product: FavouriteProduct, view: View)
     }
 
